Shortcut icons are rendered into a square bitmap, and whatever drawable is passed in is stretched to fill that whole square. A drawable that is not square, such as a wide logo or a tall glyph, comes out visibly distorted on the launcher. The icon should keep its own proportions instead: scaled as large as the square allows and centred in it, with the remaining area left transparent. Square drawables, which are probably the common case, must look exactly as they do today. Bitmap size, tinting and the null results stay as they are.

Today renderIcon resolves the drawable, optionally tints it with SRC_IN, rejects it when its intrinsic width or height is not positive, and otherwise creates a square ARGB_8888 bitmap whose side comes from d_2.c(24). It then sets the drawable's bounds to the whole canvas, 0 to canvas.getWidth() and 0 to canvas.getHeight(), draws it, and restores the previous bounds in a finally block. The existing comments already admit that the side is fixed whatever the drawable's intrinsic proportions, and that the drawable is stretched to fill the canvas.

That stretch is the weakness. The intrinsic width and height are read only to reject empty drawables. They are never used to shape the drawing. Any drawable whose aspect ratio is not 1:1 is squashed along one axis. For shortcut icons, where the artwork is a recognisable mark, that distortion is visible and looks broken. The browser launcher feeds a themed custom tab icon through this path. That one is probably square, but nothing in the renderer enforces it.

What I want is fit-centre scaling. The longer intrinsic side maps to the full side of the square. The shorter side is scaled by the same factor. The resulting rectangle is centred, so the transparent margin splits evenly between the two ends. I am putting this into a small private static helper that takes the intrinsic width, the intrinsic height and the side, and returns a Rect. That keeps the arithmetic out of the try block and makes it easy to test without a Canvas. I pass c rather than canvas.getWidth(), because the canvas wraps the c by c bitmap, so the values are the same. I also considered leaving the bounds alone and scaling the canvas with a matrix. Bounds are what Drawable implementations actually lay themselves out against, though, and the code already sets and restores bounds, so computing the right bounds fits the existing structure better.

Rounding needs care. The scaled short side is computed in float and rounded, then clamped to at least 1 so that an extremely thin drawable never ends up with an empty rect. The left and top offsets use integer division of the leftover space by two. When the leftover is odd, the extra pixel goes to the right or bottom margin, which is invisible at icon sizes. The validity check already guarantees both intrinsic dimensions are positive before the helper runs, so the division by the longer side is safe.

Here are two examples with the helper given a side of 72. An intrinsic 48 by 24 drawable is drawn into 0,0,72,72 today, so it is stretched to double its height relative to width. Under the new logic it gets width 72, height round(72 × 0.5) = 36, top (72 − 36) / 2 = 18, giving the rect 0,18,72,54. A 24 by 24 drawable takes the width branch because the sides are equal, so it gets 72 by 72 at offset 0,0. That is the same rect as before, which is why square icons render pixel-identically.

The rest of the method keeps its behaviour. The tint, the null returns for unresolved or sizeless drawables, the bitmap size and config, and the restoring of the original bounds in finally are untouched. Because the original bounds are restored, the one-pixel-clamped rect or the centred offset never leak into other users of the drawable. The tint is still applied through a mutated drawable, and the color filter affects only the painted pixels, so the transparent margins stay transparent.

Three comments become false or incomplete and need to change with the behaviour: the file header, which should say the drawable keeps its proportions; the note on the square bitmap, which should say the drawable is fitted inside it; and the comment above the try block, which currently says the drawable is stretched. Callers need no change. The signature and the result type are the same, and a caller only notices that non-square icons are no longer distorted.

A test should pin down the helper directly. A square input should give the full rect. A wide input and a tall input should be centred along the short axis with the expected sizes. An odd leftover should put the extra pixel on the far side. An extreme ratio, such as 1000 by 1 into a small side, should still yield a height of at least 1.

@@ -1,5 +1,6 @@
 /*
- * Draws a drawable resource, optionally tinted, into a new square ARGB_8888 bitmap. It returns
+ * Draws a drawable resource, optionally tinted, into a new square ARGB_8888 bitmap. The drawable
+ * is scaled to fit the square and centred in it, keeping its intrinsic proportions. It returns
  * null when the resource does not resolve or the drawable has no positive intrinsic size.
  */
 package app.shortcut;
@@ -45,15 +46,17 @@
             } else {
                 int c = d_2.c(24);
                 // The bitmap is square, with its side taken from d_2.c(24), whatever the
-                // drawable's intrinsic proportions.
+                // drawable's intrinsic proportions; the drawable is fitted inside it.
                 Bitmap bitmap = Bitmap.createBitmap(c, c, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 Rect bounds = drawable.getBounds();
                 Intrinsics.e(bounds, "drawable.bounds");
-                // The drawable is stretched to fill the canvas. Its original bounds are restored
-                // in finally, so it keeps its bounds even if draw throws.
+                // The drawable is scaled so its longer side fills the canvas and is centred along
+                // its shorter side, keeping its intrinsic proportions. Its original bounds are
+                // restored in finally, so it keeps its bounds even if draw throws.
+                Rect target = fitCentered(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), c);
                 try {
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                    drawable.setBounds(target);
                     drawable.draw(canvas);
                 } finally {
                     drawable.setBounds(bounds);
@@ -64,4 +67,22 @@
         }
         return null;
     }
+
+    // Returns bounds inside a side-by-side square that keep the intrinsic aspect ratio: the
+    // longer intrinsic side spans the whole square and the shorter one is centred. Both intrinsic
+    // sizes must be positive.
+    private static Rect fitCentered(int intrinsicWidth, int intrinsicHeight, int side) {
+        int width;
+        int height;
+        if (intrinsicWidth >= intrinsicHeight) {
+            width = side;
+            height = Math.max(1, Math.round(side * (intrinsicHeight / (float) intrinsicWidth)));
+        } else {
+            height = side;
+            width = Math.max(1, Math.round(side * (intrinsicWidth / (float) intrinsicHeight)));
+        }
+        int left = (side - width) / 2;
+        int top = (side - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
